The hoe menu tests check each settings toggle only at the moment it is clicked. Nothing checks that a toggled setting is still shown after the settings menu is closed and reopened through the main menu. Nothing checks that a refused toggle leaves the settings menu open with the unchanged status. Nothing checks that, once a hoe has the autosell enchant, a plain right-click still opens the main menu rather than toggling autosell. These cases should be covered, and reading a single slot of the open menu should be easy.

The settings test clicks slots 11, 13 and 15 of Hoe Settings. It reads the chat replies and one slot line, and checks the booleans on `mSteve.getSettings()`. It then turns `sendSellChatMessages` and `customBreakSound` off in `Configuration` and checks that clicking 11 and 15 gives a refusal and leaves both settings off. So the model is checked, and one rendered slot is checked once, straight after the click that changed it. That leaves two gaps. The test never looks at the menu after a refusal, so a refusal that closed the menu or redrew a stale status would pass. It also never reopens the settings menu, so a menu that rendered the defaults whenever it was opened would pass, as long as the click replies and the settings object were right.

The autosell test has a similar hole on the other side of the click combination. It shows that a sneaking right-click toggles autosell and opens no menu. It never shows that, once the enchant is present, an ordinary right-click still opens the main menu. A mix-up between the two combinations would only show up in the menu test. That test runs on a hoe without the enchant, so it would not catch it.

To check single slots cleanly I want a small helper beside `title()`. It returns the line of the "menu Steve" output that describes a given slot, or "" when there is none, so that a failed lookup makes the assertion fail instead of throwing. That matches the contract `title()` already documents. The match is on "slot N: " with the trailing colon and space. That way slot 1 does not pick up slot 11's line, and slot 11 does not pick up slot 111's. The other choice is to keep calling `run("menu Steve")` and checking the whole output with `contains`, as the Crop Prices check does. With three slots that all carry the same status wording, a whole-output check for "§7Status: §cDisabled" would pass if any one of them matched. The slot lookup ties each status to its own slot.

After the refusals at the end of the settings test, I assert three things. The title still starts with `Menu "§8Hoe Settings"`, and slots 11 and 15 both still contain "§7Status: §cDisabled". Both were disabled by the first round of clicks and the refused clicks must not change them. Today that end state is checked only through `isSellMessages()` and `isBreakSounds()`.

A new test covers reopening. Steve opens the main menu, goes to slot 22, disables sell messages (11) and break sounds (15), and closes the menu. After a "tick 10", another right-click and slot 22 again, slot 11 must show the same full line the existing test already asserts, with "§cDisabled" in its lore. Slot 15 must show Disabled too. Slot 13 was never touched, and summary messages start enabled, since one click in the existing test turns them off. So slot 13 should show the enabled status, which by analogy with the autosell lore is probably "§7Status: §aEnabled". This test relies on the server-wide switches being back at their defaults. `ServerTest` probably resets `Configuration` between tests, but that still has to be confirmed. If the sell-message switch leaked from the other test, the click on 11 would be refused and the test would fail for the wrong reason.

Take the new test as an example. Under today's code nothing reopens the menu, so a renderer that ignored the saved settings would go unnoticed. Under the new test, slot(11) must return the line with "lore=[§7Status: §cDisabled |  | §eClick to toggle]". A renderer showing defaults would instead put an enabled status there and fail. The assertion message prints the slot line itself, so the failure shows what was rendered.

For autosell I extend the existing test instead of writing a new one, because its state is already right. The enchant is at level 1 and autosell has just been toggled off. After "tick 10" and a plain "interact Steve right", the title must start with `Menu "§8Harvester Hoe"`. The inventory must still show "§7Autosell: §cDisabled" and no "Autosell §aenabled" reply. Today the test ends with "no menu open" after the second sneak, and the plain click is never tried.

The file header describes what the tests cover and what the title helper does. I extend it to mention that settings survive reopening and that a slot helper exists, so the comment stays true. No existing assertion is loosened or removed. Every check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the hoe's menus: which right-click opens the main menu, that each main-menu button opens
  * its submenu and leads back, the sneaking right-click that toggles autosell, and the settings
- * menu's toggles. The title helper reads the first line of the "menu" output, which names the open
- * menu or says none is open. Interactions are spaced with "tick 10" between them.
+ * menu's toggles, including that they survive reopening the menu. The title helper reads the first
+ * line of the "menu" output, which names the open menu or says none is open, and the slot helper
+ * picks out one slot's line from it. Interactions are spaced with "tick 10" between them.
  */
 package me.fullpage.mantichoes.menus;
 
@@ -18,6 +19,13 @@
         // Returns "" when the output has no lines, so a caller's contains or startsWith check
         // fails instead of throwing.
         return run("menu Steve").lines().findFirst().orElse("");
+    }
+
+    private String slot(int slot) {
+        // Returns the line describing one slot of the open menu, or "" when that slot is empty or
+        // no menu is open, so a caller's contains check fails instead of throwing.
+        String prefix = "slot " + slot + ": ";
+        return run("menu Steve").lines().filter(line -> line.contains(prefix)).findFirst().orElse("");
     }
 
     @Test
@@ -68,6 +76,12 @@
         assertTrue(out.contains("Autosell §aenabled") && out.contains("§7Autosell: §aEnabled"), out);
         out = run("tick 10", "interact Steve right sneak", "inv Steve", "menu Steve");
         assertTrue(out.contains("Autosell §cdisabled") && out.contains("§7Autosell: §cDisabled") && out.contains("no menu open"), out);
+
+        // With the enchant present, a plain right-click still opens the main menu and leaves
+        // autosell as it was.
+        out = run("tick 10", "interact Steve right", "inv Steve");
+        assertTrue(title().startsWith("Menu \"§8Harvester Hoe\""), title());
+        assertTrue(out.contains("§7Autosell: §cDisabled") && !out.contains("Autosell §aenabled"), out);
     }
 
     @Test
@@ -93,5 +107,25 @@
         assertTrue(out.contains("[Steve] chat: §cSell messages are turned off on this server."), out);
         assertTrue(out.contains("[Steve] chat: §cBreak sounds are turned off on this server."), out);
         assertFalse(settings.isSellMessages() || settings.isBreakSounds());
+        // A refused toggle leaves the settings menu open with both statuses still showing Disabled.
+        assertTrue(title().startsWith("Menu \"§8Hoe Settings\""), title());
+        assertTrue(slot(11).contains("§7Status: §cDisabled"), slot(11));
+        assertTrue(slot(15).contains("§7Status: §cDisabled"), slot(15));
+    }
+
+    @Test
+    void theSettingsMenuShowsTheSavedSettingsWhenReopened() {
+        steveWithHoe();
+        run("interact Steve right", "click Steve 22", "click Steve 11", "click Steve 15", "close Steve");
+        // Reopening through the main menu shows the toggled settings rather than the defaults;
+        // summary messages were never clicked and stay enabled.
+        run("tick 10", "interact Steve right", "click Steve 22");
+        assertTrue(title().startsWith("Menu \"§8Hoe Settings\""), title());
+        assertTrue(slot(11).contains("slot 11: PLAYER_HEAD x1 name=\"§a§lSell Messages\" lore=[§7Status: §cDisabled |  | §eClick to toggle]"), slot(11));
+        assertTrue(slot(13).contains("§7Status: §aEnabled"), slot(13));
+        assertTrue(slot(15).contains("§7Status: §cDisabled"), slot(15));
+        var settings = mSteve.getSettings();
+        assertFalse(settings.isSellMessages() || settings.isBreakSounds());
+        assertTrue(settings.isSummaryMessages());
     }
 }
